The payment callback screen spells out its toast-and-close sequence three times, once each for success, cancel and failure, and only the success copy does anything extra. Any change to how the screen reports a result or closes has to be repeated in every copy. Reduce this to a single sequence. Users must still get the same messages, the same success event and the same closing behaviour.

Today `showMsg` reads `errCode` from the Uri and then splits into three branches. Each one calls `ToastUtils.showShort` with its own text and then `this.finish()`. The only real differences are the text and the `PayResultEvent(0)` that the "0000" branch posts between the two calls. With the shared steps written out three times, it is hard to see that closing is unconditional once the code has been read, and a fourth outcome would need yet another copy.

I want to separate the one thing that varies for every code, the text, from the steps that are always the same. A small private method, `getPayTip`, maps the code to its message, and `showMsg` then toasts, posts the event if the code is "0000", and finishes. I could instead assign a local variable in the existing branches, but that keeps the three-way chain in the middle of the flow. The cost of my choice is that "0000" is compared twice, once for the text and once for the event. I accept that, because the alternative is making a text lookup also publish an event, which would be a surprising side effect.

Order matters here. On success the present sequence is toast, post, finish, and I keep exactly that, so subscribers still get the event before the screen is told to close. All three calls also stay inside the `try`, so an exception from any of them still reaches `showMsgDialog` and skips the `finish()` that would follow. The comparisons keep the constant on the left, because a missing Uri or a missing parameter gives a null `errCode`. The comment explaining this moves with the checks into the new method, and the comment above `showMsg` that speaks of a failure branch needs rewording, since that branch no longer sits there.

Take `errCode` "1000". Under the present lines it fails the first check, matches the second, shows "支付取消" and finishes. Under the new lines `getPayTip` returns "支付取消", the toast shows it, the "0000" check is false so nothing is posted, and the screen finishes. With a null code, both versions show "支付失败" and finish with no event. With "0000", both show "支付成功", post one `PayResultEvent(0)` and finish. A padded value such as " 0000 " counts as a failure now and still does, because I add no trimming.

A test should pin down those cases: "0000", "1000", some other code like "2003", and an intent with no Uri, checking the text, whether an event is posted, and that the activity is finishing each time. It should also check that the success event comes before the finish. The generated view binding only holds a reference to the activity as its target, so a new private method does not affect it.

@@ -84,7 +84,23 @@
     }
 
     /**
-     * A null Uri leaves errCode null, and that falls to the failure branch.
+     * Picks the toast text for an errCode: "0000" is success, "1000" is cancel, and anything else,
+     * null included, is failure.
+     */
+    private String getPayTip(String errCode) {
+        // Putting the constant first keeps a null errCode from throwing; null simply fails both
+        // checks.
+        if("0000".equalsIgnoreCase(errCode)){
+            return "支付成功";
+        }
+        if("1000".equalsIgnoreCase(errCode)){
+            return "支付取消";
+        }
+        return "支付失败";
+    }
+
+    /**
+     * A null Uri leaves errCode null, which getPayTip treats as a failure.
      */
     private void showMsg() {
         if(getIntent()==null){
@@ -97,21 +113,13 @@
                 String  errCode     = uri != null ? uri.getQueryParameter("errCode") : null;
                 String  errStr      = uri != null ? uri.getQueryParameter("errStr") : null;
 
-                // Putting the constant first keeps a null errCode from throwing; null simply fails
-                // both checks.
+                ToastUtils.showShort(getPayTip(errCode));
                 if("0000".equalsIgnoreCase(errCode)){
-                    ToastUtils.showShort("支付成功");
                     // The event is posted before finish, so subscribers on the default bus get the
                     // result even as this screen closes.
                     EventBus.getDefault().post(new PayResultEvent(0));
-                    this.finish();
-                }else if("1000".equalsIgnoreCase(errCode)){
-                    ToastUtils.showShort("支付取消");
-                    this.finish();
-                }else {
-                    ToastUtils.showShort("支付失败");
-                    this.finish();
                 }
+                this.finish();
             }catch (Exception e){
                 e.getStackTrace();
                 showMsgDialog(e.getMessage());
